The grouped object pool keeps its bookkeeping silent when it goes wrong. An object returned twice, or returned without ever being handed out, is quietly pushed onto its group's stack again. A release with prejudice of an object that is not in use still lowers the count without any notice. When a full pool refuses an object or a reused object turns out to be active, the log does not say which key, which object or how full the pool was. Misses also leave no trace. Pool misuse in the transaction handling should show up in the log with enough context to act on, while pool behaviour stays the same.

The pool tracks three things under one lock. The per-key stacks of idle objects live in objectsMap. totalObjects is a counter. usedObjectsList lists the objects that are currently handed out. Each of them can drift from the others without the log showing it. In putBack, a known key leads to the object being pushed and usedObjectsList.remove being called, and the boolean that remove returns is thrown away. If the object was never handed out, or is being returned a second time, it still lands on the stack. A comment in putBack already says that this path skips both totalObjects and the MAX_OBJECTS check. So such an object joins the pool uncounted, and a double return puts the same instance on the stack twice.

A small trace shows what follows. Key "A" starts empty. putBack("A", t1) creates the group, and totalObjects becomes 1. getObject("A") pops t1 and marks it used. putBack("A", t1) pushes it back and clears the mark. A second putBack("A", t1) pushes t1 again, and that is not an error today. The next two getObject("A") calls then pop t1 twice. The second one finds t1 in usedObjectsList and throws "Trying to use an already active object". By then t1 has been popped off the stack and the reuse count for "A" has been raised. Today the only log lines besides the "adding a new object" and "reusing t1" traces are two identical "returned t1 to the pool" traces and the exception, which names neither the key nor the object.

releaseWithPrejudice has a similar gap. For a known key it decrements totalObjects whether or not the object was in use, and again it ignores what remove returns. Releasing an object that is still idle on its stack lowers the count, but the object can still be handed out later. Releasing an object that was never handed out can push totalObjects below zero. For example, releaseWithPrejudice("A", t2) on a pool whose count is 0 leaves it at -1, with only the generic trace line. The unknown-key warning does not name the key either.

addToPool throws "Pool is full" with no context. A caller that sees the exception cannot tell which key or object was refused. On the miss side, getObject returns null for an unknown key and for an empty group alike, and logs nothing. Telling those two cases apart is the first question when a transaction is unexpectedly created fresh instead of reused.

I want warnings at the points where the invariants break and traces at the points that explain ordinary flow. I also want every such line to carry the same summary of the counters, so the log can be read without a debugger. A small private helper builds that summary: counted objects, used objects and the number of groups. Every caller of it already holds the lock, so the numbers are consistent with each other. I keep the helper private, because the public getters already expose the counts, and the summary is meant for log text only.

One option is to make putBack and releaseWithPrejudice refuse the bad cases, for example by throwing on a double return. I am not doing that. Callers may be relying on the current lenient behaviour, and the task is to make misuse visible, not to change what the pool does. So the boolean from remove only decides whether to warn. The push, the decrement and the order of operations stay as they are. The existing message strings stay unchanged, including the exception texts and the "Trying to remove an object that doesn't belong in the pool!!!" warning. New detail goes into extra log lines next to them, so anything matching on the old text still matches.

In putBack I keep a reference to the group's stack so that I can report its size after the push. The warning for an object that was not in use says that it is now idle without being counted. For a new key I trace that a group is being created. In releaseWithPrejudice, when the object was not in use, I check whether it is still on the key's stack and say so, because that is the case where the pool will hand out an object the caller thinks is gone. A separate warning fires when totalObjects drops below zero. In addToPool the warning goes just before the throw, and it gives the key, the object, totalObjects and MAX_OBJECTS. In getObject, traces distinguish an unknown key from an empty group. A warning before the "already active" exception records that the object has already left its group's stack, which is the damage that exception leaves behind.

There are a few edge cases. getObject may pass a null out into the contains check, and the new warning sits inside the branch that throws, so it never runs for a miss. The stack lookup in releaseWithPrejudice runs only under the containsKey branch, so it cannot hit a missing group. String concatenation of a null object prints "null", and that is fine in a log line. All new work happens under the lock that already guards these paths, and addToPool is still entered re-entrantly from putBack. No public signature, return value or exception changes, so the callers that build a pool of transactions keyed by String and call getObject see exactly what they see today.

With the new lines, the double-return example logs a warning on the second putBack, naming t1 and "A" and noting that it was not in use. The later throw is preceded by a warning that t1 popped from "A" is already in use. The negative-count example logs that t2 was not in use and that the count went negative, each with the state summary.

A test should capture the log and check four things. A double putBack gives exactly one not-in-use warning while the stack still holds two entries. A release of an idle object gives the still-on-stack warning and leaves getTotalObjects one lower. The pool-full path still throws "Pool is full", after a warning carrying the counts. Ordinary putBack and getObject cycles produce no warnings at all.

@@ -57,13 +57,22 @@
 		if(objectsMap.containsKey( condition ) ){
 		    //if the pool already contains this key, just add the object
 		    //back to the pool
-		    objectsMap.get( condition ).push( pooledObject );
+		    Stack< U > group = objectsMap.get( condition );
+		    group.push( pooledObject );
 		    Log.trace( "returned  " + pooledObject + " to the pool" );			
-		    usedObjectsList.remove( pooledObject );
+		    if( !usedObjectsList.remove( pooledObject ) ){
+			// Nothing handed this object out: it is either returned twice or new to the
+			// pool, and in both cases it now sits idle without being counted.
+			Log.warn( "putBack of " + pooledObject + " under key " + condition
+				+ " which was not in use; it is now idle without being counted. "
+				+ describeState() );
+		    }
+		    Log.trace( group.size() + " idle objects under key " + condition + ". " + describeState() );
 		}else{
 		    //if no group exists for this key create a new pool entry and
 		    //add the object to it
 			Log.trace("adding a new object");
+			Log.trace( "no group for key " + condition + ", creating one for " + pooledObject );
 			addToPool(condition, pooledObject);
 		}
 	    }
@@ -77,14 +86,32 @@
 		if (objectsMap.containsKey(condition)) {
 		    totalObjects--;
 		    Log.trace(pooledObject+" was released with prejudice, removing it from the pool");
-		    usedObjectsList.remove (pooledObject);
-		} else Log.warn("Trying to remove an object that doesn't belong in the pool!!!");
+		    if (!usedObjectsList.remove (pooledObject)) {
+			if (objectsMap.get(condition).contains(pooledObject)) {
+			    Log.warn(pooledObject+" released with prejudice under key "+condition
+				    +" is still idle in its group and can be handed out again. "+describeState());
+			} else {
+			    Log.warn(pooledObject+" released with prejudice under key "+condition
+				    +" was not in use; the count drops anyway. "+describeState());
+			}
+		    }
+		    if (totalObjects < 0) {
+			Log.warn("object count went negative after releasing "+pooledObject+". "+describeState());
+		    }
+		} else {
+		    Log.warn("Trying to remove an object that doesn't belong in the pool!!!");
+		    Log.warn("no group for key "+condition+" when releasing "+pooledObject
+			    +"; nothing changed. "+describeState());
+		}
 	    }
 	}
 	private void addToPool(T criterion, U object) throws Exception {
 	    synchronized( lock ) {
-		if(totalObjects >= MAX_OBJECTS)
+		if(totalObjects >= MAX_OBJECTS) {
+		    Log.warn("refusing " + object + " for key " + criterion + ": " + totalObjects
+			    + " of " + MAX_OBJECTS + " objects counted. " + describeState());
 		    throw new Exception("Pool is full");
+		}
 		if(objectsMap.containsKey(criterion) ) {
 		    objectsMap.get(criterion).push(object);
 		}else{
@@ -119,13 +146,19 @@
 					out = groupedObjects.pop();
 					Log.trace( "reusing  " + out );
 					stats.put(criterion, stats.get(criterion)+1);
+				}else{
+					Log.trace( "no idle object under key " + criterion + ". " + describeState() );
 				}
 			}else{
+				Log.trace( "no group for key " + criterion + ". " + describeState() );
 				out = null;
 			}
 			// Matching uses equals, so an object equal to one still in use is refused. A miss
 			// never enters the list, so a null result passes.
 			if (usedObjectsList.contains(out)) {
+			    // The object has already been popped, so it is no longer idle in its group.
+			    Log.warn( out + " popped from key " + criterion
+				    + " is already in use and is now off its group's stack. " + describeState() );
 			    throw new Exception("Trying to use an already active object");
 			}
 			if (out != null) {
@@ -158,6 +191,14 @@
 	public int getUsedObjects(){
 		return usedObjectsList.size();
 	}
+	
+	/**
+	 * One-line summary of the counters for log messages. Callers hold the lock.
+	 */
+	private String describeState(){
+		return "Pool holds " + totalObjects + " counted objects, " + usedObjectsList.size()
+			+ " used, " + objectsMap.size() + " groups.";
+	}
 	public String getStats(){
 		StringBuffer out = new StringBuffer("");
 		for (T addr : stats.keySet()){
